The in-place value editor can only move forward. Enter reports a move to the next item and Tab a move to the right, but Shift+Tab is also reported as a move to the right, and the editor's key handling does nothing with Shift+Enter. Someone filling in a table cannot step back to a cell they have just passed without leaving the keyboard. Let an owner of the editor choose to have Shift+Tab and Shift+Enter commit the text and report a move left and to the previous item. Editors that do not ask for this must behave as now.

The editor tells its listener where the user wants to go next through the name of the event. The base name gets an underscore and a suffix: `NEXT_SUFFIX` when Enter commits, `RIGHT_SUFFIX` when Tab does. There is no word for the opposite directions, so a listener has no way to learn that the user wants to go back.

The gap is visible at the key listener. Its Tab branch looks only at the key code and calls `stopEditing(true, true)` without asking whether Shift is held. Shift+Tab therefore goes right, which is the reverse of what that key combination means almost everywhere else. For Shift+Enter the listener has no branch at all, so it does nothing with that key.

A concrete case: an editor built with the event name `cell` is shown with the value `10` and the user types `12`. On Shift+Tab the present code goes through the `traverse` and `right` conditions and produces the name `cell_right__`, for a change from `10` to `12`. The value is correct and the direction is wrong. With backward traversal switched on, the same keystrokes should give `cell_left__` with the same two values.

For Shift+Enter with the same text, the present key listener matches neither Escape nor Tab and leaves the event alone, so it reports nothing. With the option on, the listener should get `cell_previous__`, again from `10` to `12`. Plain Enter and plain Tab should keep giving `cell_next__` and `cell_right__` whether the option is on or off.

The simplest fix would be to check Shift unconditionally. I decide against that because of how the names are consumed. The embedded table tests the event name with `endsWith` against `NEXT_SUFFIX` and `RIGHT_SUFFIX`. A name ending in a new suffix matches neither, so it would probably treat Shift+Tab as a plain end of editing and stop moving at all. That is a change of behaviour for an owner who has not asked for it, so the feature has to be opt-in and off by default.

The new suffixes have to follow the same pattern and must not collide under an `endsWith` test. `previous__` does not end with `next__`, and `left__` does not end with `right__`, nor the other way round. A listener can therefore add two more checks beside the ones it has, in any order, and each name matches exactly one of them.

Inside the class, the direction is carried by the two booleans of `stopEditing(traverse, right)`. I could add a third boolean for backward, but `stopEditing(true, false, true)` is hard to read at the call, and some combinations would mean nothing. The two-argument method is also protected, so subclasses may call or override it, and its signature and meaning should stay put.

What I prefer is to let the common work take the suffix itself. A private `finishEditing(suffix)` reads the text, keeps the listener, hides the field and sends the event, with null meaning that editing ends without a move. `stopEditing(traverse, right)` then only picks between null, `RIGHT_SUFFIX` and `NEXT_SUFFIX`, and a new protected `stopEditingBackward(left)` picks between `LEFT_SUFFIX` and `PREVIOUS_SUFFIX`. The order that matters, with the listener copied before the field is hidden, remains in one place and serves both directions.

The nested condition that builds the name collapses as a result. Where it now chooses a suffix from `right` once `traverse` is true, it only has to append an underscore and the suffix if there is one. For the forward cases the outcome is identical: false gives the bare base name, true with true gives the right suffix, and true with false gives the next suffix.

In the key listener, both Shift cases ask one small helper, `isBackwardMove`, which is true only if the option is on and Shift is down. Tab then chooses between the two stop methods and consumes the event either way, as now. The Enter branch carries the helper in its own condition, so a plain Enter, or any Enter with the option off, falls through unconsumed. That matters because plain Enter is reported through the action listener, and consuming it here would break the ordinary commit.

Shift+Enter stops editing directly from the key listener, in the same way Tab does. I see no need for a second mechanism there, since the branch beside it already ends editing within the key press and consumes the event afterwards. Other modifiers are ignored just as they are for Tab today, so Ctrl+Shift+Tab follows Shift and goes left when the option is on. Escape keeps its single branch, with or without Shift.

Because the helper reads the flag at each key press, an owner can set it before showing the editor or change it while the editor is up, and the next key follows the current setting. The flag is a plain boolean with a setter and a getter next to the listener accessors. Subclasses that override `hideEditor` still have their version called, since the shared method goes through it as before.

Several comments would become untrue or incomplete: the description at the top of the file, the comment on the suffix constants, and the one on the key listener that mentions only Escape and Tab. They need to state the Shift cases and the condition on which they apply. The setter's comment should also tell an owner that its listener has to understand the two additional suffixes, because switching the option on without handling them would probably lose the move.

A test should attach a listener, show a value, change the text and dispatch key presses. With the option off, Shift+Tab must yield the right suffix and Shift+Enter must cause no event from the key listener. With it on, the two must yield the left and previous suffixes with the old and new values intact, exactly one event each. Plain Tab, plain Enter and Escape deserve a check in both settings, with Escape always giving the bare base name. The embedded table can adopt the option separately, once it knows how to step back.

@@ -3,8 +3,10 @@
  * single PropertyChangeListener as an event from the original value to the edited text. showEditor
  * loads a value and keeps it as the old value; Enter, Tab and Escape each end editing through
  * stopEditing(traverse, right), which hides the field and names the event after the base name
- * given to the constructor, adding a suffix on traversal. Text passes through Tool.encodeNL on the
- * way in and Tool.decodeNL on the way out.
+ * given to the constructor, adding a suffix on traversal. When backward traversal is switched on,
+ * Shift+Enter and Shift+Tab end editing through stopEditingBackward(left) instead, which reports
+ * the move with suffixes of its own. Text passes through Tool.encodeNL on the way in and
+ * Tool.decodeNL on the way out.
  */
 package fendato.report.design.composition;
 
@@ -32,10 +34,14 @@
 public class ValueEditor extends JTextField2 {
    /**
     * Appended after an underscore to the event name: NEXT_SUFFIX when Enter commits, RIGHT_SUFFIX
-    * when Tab does.
+    * when Tab does. PREVIOUS_SUFFIX and LEFT_SUFFIX are their counterparts for Shift+Enter and
+    * Shift+Tab, and are only used when backward traversal is switched on. No suffix is the ending
+    * of another one, so a listener may test for them with endsWith in any order.
     */
    public static final String NEXT_SUFFIX = "next__";
    public static final String RIGHT_SUFFIX = "right__";
+   public static final String PREVIOUS_SUFFIX = "previous__";
+   public static final String LEFT_SUFFIX = "left__";
 
    public ValueEditor(String event) {
       super(10);
@@ -139,6 +145,31 @@
    }
 
    /**
+    * Set whether Shift+Tab and Shift+Enter move backward. If on, they commit the text and report
+    * LEFT_SUFFIX and PREVIOUS_SUFFIX, so the listener has to understand these suffixes as well.
+    * If off, which is the default, Shift+Tab is reported like Tab and Shift+Enter is not handled
+    * by the key listener.
+    */
+   public void setBackwardTraversal(boolean backward) {
+      this.backwardTraversal = backward;
+   }
+
+   /**
+    * Check if Shift+Tab and Shift+Enter move backward.
+    */
+   public boolean isBackwardTraversal() {
+      return backwardTraversal;
+   }
+
+   /**
+    * Check if a traversal key is to be taken as a move backward.
+    */
+   private boolean isBackwardMove(KeyEvent e) {
+      // the flag is read on every key, so it may be changed while the editor is shown
+      return backwardTraversal && e.isShiftDown();
+   }
+
+   /**
     * Stop editing.
     */
    public void stopEditing() {
@@ -149,6 +180,36 @@
     * Stop editing.
     */
    protected void stopEditing(boolean traverse, boolean right) {
+      if(!traverse) {
+         finishEditing(null);
+      }
+      else if(right) {
+         finishEditing(RIGHT_SUFFIX);
+      }
+      else {
+         finishEditing(NEXT_SUFFIX);
+      }
+   }
+
+   /**
+    * Stop editing and report a move backward.
+    * @param left true to move to the left, false to move to the previous item.
+    */
+   protected void stopEditingBackward(boolean left) {
+      if(left) {
+         finishEditing(LEFT_SUFFIX);
+      }
+      else {
+         finishEditing(PREVIOUS_SUFFIX);
+      }
+   }
+
+   /**
+    * Hide the editor and send the edited text to the listener.
+    * @param suffix the suffix naming the direction of the move, or null if editing ends without
+    * a move.
+    */
+   private void finishEditing(String suffix) {
       String nval = getText();
       // The listener is copied before hideEditor, which sets the field to null, so the event can
       // still be delivered afterwards.
@@ -158,13 +219,8 @@
 
       String event = this.event;
 
-      if(traverse) {
-         if(right) {
-            event += "_" + RIGHT_SUFFIX;
-         }
-         else {
-            event += "_" + NEXT_SUFFIX;
-         }
+      if(suffix != null) {
+         event += "_" + suffix;
       }
 
       if(listener != null) {
@@ -187,7 +243,8 @@
    };
 
    /**
-    * KeyAdapter for the value editor, stop editing when ESCAPE or TAB hit
+    * KeyAdapter for the value editor, stop editing when ESCAPE or TAB hit, and also when
+    * Shift+ENTER hit if backward traversal is on
     */
    private KeyListener keyListener = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -196,10 +253,23 @@
             e.consume();
          }
          else if(e.getKeyCode() == KeyEvent.VK_TAB) {
-            // Tab is treated as a move right, and the event is consumed once editing stops.
-            stopEditing(true, true);
+            // Tab is treated as a move right, or as a move left if Shift is held and backward
+            // traversal is on. The event is consumed once editing stops.
+            if(isBackwardMove(e)) {
+               stopEditingBackward(true);
+            }
+            else {
+               stopEditing(true, true);
+            }
+
             e.consume();
          }
+         else if(e.getKeyCode() == KeyEvent.VK_ENTER && isBackwardMove(e)) {
+            // Any other Enter is left unconsumed, as a plain Enter is reported by the action
+            // listener.
+            stopEditingBackward(false);
+            e.consume();
+         }
       }
    };
 
@@ -209,4 +279,8 @@
     */
    protected String oval;
    protected PropertyChangeListener listener;
+   /**
+    * True if Shift+Tab and Shift+Enter move backward, off unless the owner asks for it.
+    */
+   private boolean backwardTraversal = false;
 }
